Two tests in the category screen suite check less than their comments promise. After switching to the second category, only the card count is checked, so a leftover card from the first category would pass. The card recreation test commits its fragment asynchronously and never shows that the fragment was really rebuilt. Both should pin down the behaviour they describe.

In the first test, tapping the second category is followed only by waiting until the app grid has exactly one child. The comment says the tap must replace the list. A count of one, though, is also what a grid would show if the adapter dropped the second category's app and kept one card from the first. The test never looks at what that card is. The second test shows that category 1's single app is example.qr.scanner. The first test shows that clicking an app card starts a market URI for its package. So the grid can be checked directly: click the only child and expect market://details?id=example.qr.scanner. Under the present lines, a stale card for example.blur.editor would pass. Under the new lines, that stale card yields market://details?id=example.blur.editor and fails the assertEquals.

The recreation test has two gaps. First, it adds the fragment with commit(), which only schedules the transaction. host.recreate() runs straight after, with no idle in between. The suite runs the main looper by hand elsewhere, so the looper is probably paused. If so, the add may not have executed when the activity saves its state. In that case findFragmentByTag("card") after recreation returns null, and the test dies with a NullPointerException instead of checking anything. Whether it passes then depends on looper timing rather than on the fragment. Second, the test never confirms that a rebuild happened. If the same instance survived somehow, the title would still read TOP and the test would pass without exercising the saved-state path its comment describes.

I prefer commitNow() to inserting an idle call before recreate. It makes the add happen at the call site and states the intent plainly. An idle would depend on how the looper happens to be driven. With the fragment attached at once, its view can be read before recreation, so the title is shown to read TOP both before and after. I keep a reference to the original fragment and assert with assertNotSame that the one found by tag afterwards is a different instance. That proves the fragment manager rebuilt it from saved state. The variables use the fully qualified support Fragment type, matching how the file already writes android.widget.Button inline. Only assertNotSame needs a new static import.

Edge cases. Clicking the single app in the first test consumes one more started activity from the shadow queue. Nothing later in that test reads the queue, so no other check shifts. In the recreation test, getView() on the original fragment is safe after commitNow() because the host is already resumed by setup(). The fragment is therefore driven through onCreateView. The comment above the recreation test needs rewording to mention the synchronous commit and the new-instance check, so it stays true.

What the tests should pin down: the second category's grid holds exactly its own app, identified by package; and the card fragment is a fresh instance after recreation, with its title intact.

@@ -8,6 +8,7 @@
 package media.photo.editor.tool.rationcardonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,11 @@
         // one rather than growing.
         activity.<GridView>findViewById(R.id.rv_categories).getChildAt(1).findViewById(R.id.card_servercat).performClick();
         idleUntil(() -> apps.getChildCount() == 1);
+        // The one remaining card must belong to the second category rather than be left over from
+        // the first, so clicking it must start the store URI for the second category's app.
+        apps.getChildAt(0).findViewById(R.id.llselect).performClick();
+        assertEquals("market://details?id=example.qr.scanner",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -109,13 +115,19 @@
 
     @Test
     public void cardTitleSurvivesRecreation() {
-        // A bare FragmentActivity hosts the card. After recreate, the fragment is rebuilt from
-        // saved state, and its title must still read TOP.
+        // A bare FragmentActivity hosts the card. The add is committed synchronously, so the
+        // fragment is attached and part of the saved state before recreate runs. After recreate,
+        // the fragment is rebuilt from saved state as a new instance, and its title must still
+        // read TOP.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        android.support.v4.app.Fragment original = SimpleCardFragment.newInstance("TOP");
         host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SimpleCardFragment.newInstance("TOP"), "card").commit();
+                .add(android.R.id.content, original, "card").commitNow();
+        assertEquals("TOP", ((TextView) original.getView().findViewById(R.id.card_title_tv)).getText().toString());
         host.recreate();
-        View card = host.get().getSupportFragmentManager().findFragmentByTag("card").getView();
+        android.support.v4.app.Fragment restored = host.get().getSupportFragmentManager().findFragmentByTag("card");
+        assertNotSame(original, restored);
+        View card = restored.getView();
         assertEquals("TOP", ((TextView) card.findViewById(R.id.card_title_tv)).getText().toString());
     }
 }
